The feed detail cache lets one feed pile up several rows for the same user. Inserting the same feed twice adds a second row, and moving a cached feed to a new id in upsert can land on an id the user already holds. After that, the feed list shows the same feed twice, the count is inflated, and the uid-aware lookup may return an older copy. The table should keep at most one row per feed per user, and the newest write should win. Reads should return the newest copy, and duplicates already on devices should be cleaned up once.

The class comment describes feed_detail as keyed by FEED_ID and UID, but nothing enforces that key. insert runs a plain "insert into ... values(?,?,?)" every time. A feed that is cached again, from a second download or a repeated invoke, gains another row with the same FEED_ID and UID. Some callers avoid this by calling deleteByFeedId before insert, as the image publishing screen probably does. Others call insert directly, so duplicates are a normal outcome.

The duplicates spread to every read. queryPage selects FEED_BEAN ordered by "id desc", so both copies appear in the feed list. countByUid counts both, and the list loader compares that count with a footer threshold. findByUidAndFeedId takes the first row of a query with no ORDER BY. That is whatever row SQLite scans first, in practice usually the lowest id, which is the oldest and stalest copy. findByFeedId takes the last decoded row, again with no stated order.

upsert adds a second source. It rewrites FEED_ID from the old id to bean.getFeedId(), so a row under a temporary id can move onto a real id. If the current uid already has a row under the target id, the user now has two rows there. update and upsert also write the current uid into every row with the matching FEED_ID, with no UID filter. Rows that belonged to different users therefore collapse onto one uid and become duplicates of each other too.

I want one rule that every write keeps: for a given FEED_ID and UID, only the row with the highest id survives. Ids grow with each insert, so the highest id is the latest write. That matches the "newest inserts first" order queryPage already uses.

I will enforce the rule with one private helper, collapseDuplicates(feedId). It runs "delete from feed_detail where FEED_ID = ? and id not in (select max(id) from feed_detail where FEED_ID = ? group by UID)". SQLite's GROUP BY puts all NULL UIDs into one group, so rows written while signed out are deduplicated among themselves as well. A null feedId returns at once, because FEED_ID = NULL never matches anything anyway.

Another option is a unique index on (FEED_ID, UID) with insert-or-replace. I decide against it. Changing the schema means a migration in the database helper, not in this class. A unique index would also treat NULL UIDs as distinct. On top of that, the startup cleanup would have to succeed before the index could be created. Doing it in the DAO keeps the stored format and the schema exactly as they are.

insert keeps its statement and then calls collapseDuplicates on the feed's id. The new row has the largest id, so it is the one kept and any earlier copy for the same uid is removed. The delete-then-insert pattern some callers use keeps working; its delete simply finds nothing to merge. A failed serialization still inserts a row with FEED_BEAN null, as before, and that row now replaces the older copy. That is the same thing the callers' own delete-then-insert does.

update already rewrites every row with the FeedId to the current uid and the same blob. After its db.update I call collapseDuplicates. If two users held the feed, both rows now carry the current uid, and the one with the higher id stays. Their contents are identical, so which one stays does not matter. If no row matches, update still writes nothing and the collapse deletes nothing.

upsert needs more care. Its target rows already exist with their own ids, and one of them may be newer than the row being moved. If I collapsed only after the move, max(id) could keep the stale target row and delete the freshly moved bean. So when bean.getFeedId() is non-null and differs from feedId, I first delete rows under the new id that belong to the uid the moved rows will get. That is UID = ? for a signed-in user and UID is null otherwise, because cv.put("UID", uid) stores NULL in that case.

That delete must not run when nothing is under the old id. Otherwise an upsert from an unknown temporary id would silently erase the real cached feed. To prevent this, the delete carries an "exists (select 1 from feed_detail where FEED_ID = ?)" condition bound to the old id. After the move I still call collapseDuplicates on the new id, because rows moved from several users all end up with one uid. When the ids are equal, the move is an in-place update and only that final collapse matters.

On the read side, findByUidAndFeedId gets "id desc", so its first row is the newest. That is necessary when uid is null, because then the query matches every user's row for the feed. findByFeedId gets an explicit "id" order, so the "last decoded row wins" behaviour it already has returns the newest row instead of depending on scan order. A row that fails to decode still leaves the previous result in place. Its comment and the one in findByUidAndFeedId have to say this, and so does the class comment.

Data already on devices has to be fixed once. createInstance already purges null FEED_ID rows on first creation. Right after that I add "delete from feed_detail where id not in (select max(id) from feed_detail group by FEED_ID, UID)". Null FEED_IDs are gone by that point, so grouping on FEED_ID only sees real ids. The purge runs once per process, the same as the existing one.

Take uid "u1" and two inserts of feed "f1" that get ids 5 and 6. Today both rows stay, so queryPage(0, 20) lists f1 twice, countByUid returns 2, and findByUidAndFeedId("f1") probably returns row 5. With the change, the second insert deletes row 5. The list shows f1 once, the count is 1 and the lookup returns row 6. Now take upsert("tmp1", bean with id "f9") for uid "u1", with rows 3 (tmp1, u1) and 7 (f9, u1) present. Today row 3 becomes f9 and the user has two f9 rows. With the change, row 7 is deleted first because tmp1 exists, and row 3 moves. If tmp1 had no rows, row 7 would stay untouched.

A test should cover the following. A repeated insert leaves one row with the latest blob. Inserts under two different uids keep both rows. An upsert onto an existing id keeps the moved bean and not the stale target. An upsert from a missing id deletes nothing. update merges two users' rows into one, and a table seeded with duplicates is cleaned on first getInstance. deleteByFeedId, deleteByUid and countByUid are left alone, and their results only change because fewer duplicate rows exist.

@@ -1,10 +1,12 @@
 /*
  * Caches FeedDetail objects in feed_detail as compressed Gson blobs (FEED_BEAN) keyed by FEED_ID
- * and UID. The singleton is built lazily and, on first creation, purges rows whose FEED_ID is
- * null. queryPage returns pages of Feed for the current user with their answers cleared, while the
- * find, update and upsert methods work on single rows by FEED_ID. upsert can also move a row to a
- * new FEED_ID. Unlike the uid-aware lookups, update and upsert never filter by UID and instead
- * write the current uid into the row.
+ * and UID. Every write keeps at most one row per FEED_ID and UID, the one with the highest id,
+ * so a newer write replaces an older copy. The singleton is built lazily and, on first creation,
+ * purges rows whose FEED_ID is null and collapses duplicates left by earlier versions. queryPage
+ * returns pages of Feed for the current user with their answers cleared, while the find, update
+ * and upsert methods work on single rows by FEED_ID and read the newest copy. upsert can also
+ * move a row to a new FEED_ID. Unlike the uid-aware lookups, update and upsert never filter by UID
+ * and instead write the current uid into the row.
  */
 package com.obbelix.bangbang.data;
 
@@ -52,6 +54,10 @@
 			// A FEED_ID = ? condition never matches NULL, so such rows could not be read, updated
 			// or deleted by id; clearing them on first creation keeps them from piling up.
 			sInstance.db.execSQL("delete from feed_detail where FEED_ID is null");
+			// Rows written before inserts replaced their predecessors may hold several copies of
+			// one feed for one user; only the newest (highest id) of each is kept.
+			sInstance.db.execSQL("delete from feed_detail where id not in"
+					+ " (select max(id) from feed_detail group by FEED_ID, UID)");
 		}
 	}
 	
@@ -116,6 +122,9 @@
 			// A failed serialization still inserts the row, with FEED_BEAN null.
 			String sql = "insert into " + getTableName() + "(FEED_ID,UID,FEED_BEAN)" + "values(?,?,?)";
 			db.execSQL(sql, new Object[] { feedDetail.getFeedId(),uid, bytes });
+			// The new row has the highest id, so it replaces any earlier copy of this feed for the
+			// same uid instead of sitting next to it.
+			collapseDuplicates(feedDetail.getFeedId());
 		}
 	}
 	
@@ -152,13 +161,32 @@
 		}
 		String sqlWhere = "FEED_ID = ?";
 		String sqlVals[] = new String[]{feedId};
+		String newFeedId = bean.getFeedId();
+		if (newFeedId != null && !newFeedId.equals(feedId)) {
+			// Moving onto an id the current uid already holds would leave two copies. The older one
+			// at the target is dropped first, but only when a row under the old id exists to take
+			// its place, so an upsert from an unknown id never loses the cached feed.
+			String sql = "delete from " + getTableName() + " where FEED_ID = ?";
+			Object[] args;
+			if (uid != null) {
+				sql += " and UID = ?";
+				args = new Object[] { newFeedId, uid, feedId };
+			} else {
+				sql += " and UID is null";
+				args = new Object[] { newFeedId, feedId };
+			}
+			sql += " and exists (select 1 from " + getTableName() + " where FEED_ID = ?)";
+			db.execSQL(sql, args);
+		}
 		ContentValues cv = new ContentValues();
 		// FEED_ID is rewritten too, so a row stored under id A moves to the bean's id B. Every row
 		// with the old id is changed, with no UID filter, and each row is given the current uid.
-		cv.put("FEED_ID", bean.getFeedId()); 
+		cv.put("FEED_ID", newFeedId); 
 		cv.put("UID", uid); 
 		cv.put("FEED_BEAN", bytes);
 		db.update(getTableName(), cv, sqlWhere, sqlVals);
+		// Rows moved from several users now share one uid; only the newest of them is kept.
+		collapseDuplicates(newFeedId);
 	}
     
 	/**
@@ -170,10 +198,11 @@
 		String sqlVals[] = new String[] { feedId };
 		Cursor cursor = null;
 		String columns[] = new String[] { "FEED_BEAN" };
-		// If several rows share the FEED_ID, whichever user they belong to, the last decoded row
-		// is returned; a row that fails to decode leaves the previous result in place.
+		// At most one row per user shares the FEED_ID. Rows of all users are read in ascending id,
+		// so the last decoded row is the newest one; a row that fails to decode leaves the
+		// previous result in place.
 		cursor = db.query(getTableName(), columns, sqlWhere, sqlVals, null,
-				null, null);
+				null, "id");
 		while (cursor.moveToNext()) {
 			byte[] bytes = cursor.getBlob(0);
 			try {
@@ -202,10 +231,13 @@
 		String sqlVals[] = new String[]{feedDetail.getFeedId()};
 		ContentValues cv = new ContentValues();
 		// UID is overwritten with the current one, so the row passes to whoever is signed in. If
-		// no row has this FeedId, nothing is written, because this does not insert.
+		// no row has this FeedId, nothing is written, because this does not insert. Rows that
+		// several users held for this FeedId all end up under the current uid and are merged
+		// into the newest one.
 		cv.put("UID", uid); 
 		cv.put("FEED_BEAN", bytes);
 		db.update(getTableName(), cv, sqlWhere, sqlVals);
+		collapseDuplicates(feedDetail.getFeedId());
 	}
 
 	/**
@@ -226,8 +258,9 @@
 		Cursor cursor = null;
 		String columns[] = new String[] { "FEED_BEAN" };
 		try {
-			cursor = db.query(getTableName(), columns, sqlWhere, sqlVals, null, null, null);
-			// Returns the first match only; a decode error is caught and yields null.
+			cursor = db.query(getTableName(), columns, sqlWhere, sqlVals, null, null, "id desc");
+			// Returns the newest match only, which matters when no uid narrows the query to one
+			// row; a decode error is caught and yields null.
 			if (cursor.moveToNext()) {
 				byte[] bytes = cursor.getBlob(0);
 				result = GsonHelper.getInstance().fromCompressedBytes(bytes, FeedDetail.class);
@@ -257,6 +290,18 @@
 		}
 	}  
 	
+	/**
+	 * 同一FeedId同一UID只保留id最大的一行
+	 */
+	private void collapseDuplicates(String feedId) {
+		// FEED_ID = NULL never matches, so there is nothing to collapse for a null id.
+		if (feedId == null) return;
+		// GROUP BY puts all NULL UIDs in one group, so rows written without a uid are merged too.
+		String sql = "delete from " + getTableName() + " where FEED_ID = ? and id not in"
+				+ " (select max(id) from " + getTableName() + " where FEED_ID = ? group by UID)";
+		db.execSQL(sql, new Object[] { feedId, feedId });
+	}
+
 	/**
 	 * 获取条数
 	 */
